The adapter walks its sections, summing row counts, in two separate places: once to report the total number of positions and again to map a position to a section and row. The two loops can drift apart, so that the reported count and the position mapping stop agreeing. Keep one shared walk so both answers always come from the same logic. Behaviour must stay the same.

Two loops in this class do the same job. `getSectionRow` keeps a `remaining` counter and goes through the sections from 0 up to `getSectionCount()`. At each section it compares `remaining` with `getRowCount(section)` and returns `{section, remaining}` on the first section where `remaining < rowCount`. Otherwise it subtracts and moves on. If no section matches, it throws `IllegalStateException("Can't find position " + position)`. `getCount` goes through the same sections with its own index and adds up every `getRowCount(i)`. Each flat-position callback relies on these two loops agreeing: any position below the total must land in a section, and everything else must throw. Nothing ties them together except that they happen to be written alike. A later change to one of them, such as special handling for a section, could quietly break that.

I want a single private walker. It takes the position and an optional two-slot array. It sums the row counts it passes. If the array is given, it stops at the first section where `remaining < rowCount` and stores the section and the remaining row there. `getCount` calls it with no array and gets the full sum. `getSectionRow` seeds the array as `{-1, 0}`, runs the walk, and returns the array if the section slot is no longer negative. Otherwise it throws exactly as it does today. I use the section slot rather than the return value to signal a match, because found sections are always at least 0, and a sentinel return value could clash with odd row counts. I rejected a per-section offset table. It would add state that has to be kept in step with changes to the data, and the comment in `getCount` warns that counts are read fresh on every call.

The comparison stays exactly `remaining < rowCount`, so edge cases behave as before. A negative position still matches section 0 whenever that section's row count is above it. For example, -1 with counts 3 and 2 still gives `{0, -1}`, and nothing throws. With no sections, the walk returns 0, so `getCount` gives 0, and any lookup leaves the slot at -1 and throws the same message. Each `getRowCount` is still called once per section passed, in the same order, so subclasses that compute counts lazily see the same sequence of calls.

Take the class's own example, with row counts 3, 0 and 2 and position 4. Today `getSectionRow` leaves 1 after section 0, skips section 1, and returns `{2, 1}`. With the shared walk, `remaining` runs 4, then 1, then 1, and the walk stores 2 and 1 and stops, so the result is `{2, 1}` again. `getCount` gives 3 + 0 + 2 = 5 today. The walker with no array never stops early and also returns 5. Position 5 falls through every section in both versions and throws "Can't find position 5".

A test should pin down this example mapping. It should also check that every position from 0 to `getCount() - 1` maps without throwing, that position `getCount()` itself throws, and that an adapter with zero sections reports a count of 0. The Javadoc on `getSectionRow` stays accurate. The comment in `getCount` about recomputation still holds, because the walk still runs on every call.

@@ -22,20 +22,42 @@
 	 */
 	private int[] getSectionRow(int position)
 	{
+		int[] sectionRow = {-1, 0};
+		walkSections(position, sectionRow);
+
+		if (sectionRow[0] >= 0)
+			return sectionRow;
+
+		throw new IllegalStateException("Can't find position " + position);
+	}
+
+	/**
+	 * Walks the sections in order and returns the sum of the row counts it passed. When sectionRow
+	 * is given, the walk stops at the first section whose row count is above what remains of
+	 * position and stores that section and row in it; otherwise every section is summed.
+	 */
+	private int walkSections(int position, int[] sectionRow)
+	{
 		int remaining = position;
+		int total = 0;
 		int numSection = getSectionCount();
 
 		for (int section = 0; section < numSection; ++section)
 		{
 			int rowCount = getRowCount(section);
 
-			if (remaining < rowCount)
-				return new int[]{section, remaining};
+			if (sectionRow != null && remaining < rowCount)
+			{
+				sectionRow[0] = section;
+				sectionRow[1] = remaining;
+				break;
+			}
 
 			remaining -= rowCount;
+			total += rowCount;
 		}
 
-		throw new IllegalStateException("Can't find position " + position);
+		return total;
 	}
 
 	public abstract int getSectionCount();
@@ -47,13 +69,7 @@
 	{
 		// Recomputed on every call, so the counts must not change between this call and the later
 		// position lookups.
-		int countTotal = 0;
-
-		int sectionCount = getSectionCount();
-		for (int i = 0; i < sectionCount; ++i)
-			countTotal += getRowCount(i);
-
-		return countTotal;
+		return walkSections(0, null);
 	}
 
 	@Override
